Two spots in the list activity tests fail without saying why. Tapping a title that is not in the list gives an obscure failure from the click itself, not one that names the missing title. The saved-suggestion check reports only "expected 1 but was N". The failure should show the titles the list actually held, and for suggestions how long the test waited and which rows the provider returned.

The `tap` helper looks up the row with `titles(activity).indexOf(title)` and passes the result straight to `performItemClick`. When the title is missing, because a filter or category left it out or because the title is misspelt, `indexOf` returns -1. The click then runs on position -1, and whatever goes wrong there probably shows up inside the shadow's click handling or later in an unrelated assertion, far from the real cause. The helper already has the full list of titles in hand, so it can state the problem directly.

The search test polls the suggestions provider until a row appears and then asserts `assertEquals(1, saved.getCount())`. That one bare number hides two very different failures. A count of 0 means the loop used up its whole wait and nothing was ever saved. A count of 2 means something extra was stored, and the likeliest extra is the empty query the comment says must not be saved. The message never says which case happened, how long the loop waited, or what the rows contain.

For `tap`, I keep the titles list and the index in locals and assert `position >= 0` with a message naming the title and the list. This sharpens the helper and loosens nothing. Every call that passes a title that is present clicks the same position as before, so `StartApp`, which reuses these helpers, behaves the same for valid use. I prefer an assertion to throwing an exception myself because the rest of the file reports problems through JUnit asserts. For example, `tap(activity, "Ravioli")` on the full list now fails with `No row titled "Ravioli" in [Lasagna Bolognese, Meat Lasagna, Mushroom Lasagna, Salmon Lasagna, Spinach Lasagna]`, not with an opaque error from a click on -1.

For the poll, I lift the loop counter out of the `for` as `waits` so it is still in scope after the loop. The loop condition and increment stay as they were: the query runs, the count is checked, then `waits < 100`. So `waits` is 0 when a row is there on the first query and 100 after a full timeout. The assertion keeps comparing 1 with `saved.getCount()`, and its message adds the uri, the number of 20 ms waits and `DatabaseUtils.dumpCursorToString(saved)`. `DatabaseUtils` comes from the `android.database.*` import the file already has. Its dump restores the cursor position, which matters because the same cursor then backs the `SimpleCursorAdapter` that `onSuggestionClick(0)` reads. The message string is built even when the test passes, but it is cheap for one or two rows.

Two example outcomes follow. If the empty query were saved too, the failure today is "expected:<1> but was:<2>". Afterwards it says "after 0 waits of 20 ms" and lists both rows, one of which has an empty query. If nothing is ever saved, the new message shows 100 waits and a dump with no rows, which points at the background save rather than at the filter. I update the comments that describe these checks. The existing comment on the poll count stays true, because the loop bound does not change.

@@ -78,7 +78,12 @@
 	}
 
 	static void tap(Activity activity, String title) {
-		shadowOf((ListView) activity.findViewById(android.R.id.list)).performItemClick(titles(activity).indexOf(title));
+		List<String> titles = titles(activity);
+		int position = titles.indexOf(title);
+		// A missing title would otherwise click position -1 and fail far from the cause, so the
+		// failure names the title and the rows the list showed instead.
+		assertTrue("No row titled \"" + title + "\" in " + titles, position >= 0);
+		shadowOf((ListView) activity.findViewById(android.R.id.list)).performItemClick(position);
 		idle();
 	}
 
@@ -161,13 +166,17 @@
 		assertEquals(asList("Mushroom Lasagna"), titles(activity));
 		Uri uri = Uri.parse("content://" + SearchRecipeSuggestionsProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
 		Cursor saved;
+		int waits = 0;
 		// Recent suggestions are saved off the main thread, so this polls up to 100 times, 20 ms
 		// apart (about 2 s), until a row appears.
-		for (int i = 0; (saved = activity.getContentResolver().query(uri, null, null, new String[]{""}, null)).getCount() == 0 && i < 100; i++) {
+		for (; (saved = activity.getContentResolver().query(uri, null, null, new String[]{""}, null)).getCount() == 0 && waits < 100; waits++) {
 			saved.close();
 			Thread.sleep(20);
 		}
-		assertEquals(1, saved.getCount());
+		// The message tells a table still empty after the whole wait apart from one holding
+		// unexpected rows, such as a saved empty query, and shows those rows. The dump restores
+		// the cursor position, so the adapter below still reads from row 0.
+		assertEquals("Suggestions at " + uri + " after " + waits + " waits of 20 ms:\n" + DatabaseUtils.dumpCursorToString(saved), 1, saved.getCount());
 		MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.action_search);
 		SearchView view = (SearchView) item.getActionView();
 		// Backs the search view with the saved cursor so onSuggestionClick(0) can read row 0 into
